The news tab turns on pull-up "load more", but pulling up does nothing: the spinner appears and closes at once, because the request already returns every item and the whole list is shown in one go. On a long list the user gets a pointless gesture and a very long first screen. The tab should show a first page of the fetched news and reveal the next page each time the user pulls up. Pull-up should switch off once everything is visible, and a refresh should start again from the first page. The server request stays as it is.

Today the fragment fetches the news once through `getNewsBeanList()` and passes `response.body()` straight to `mAdapter.refreshList`. Every item appears at once. `initAdapter` calls `setLoadMoreEnabled(true)` unconditionally, and `onLoadMore` only calls `completeLoadMore()`. Its comment admits the whole list is already loaded. So the load-more footer is offered to the user but can never add anything.

The cause is that the request has no page argument, so there is no server-side paging to hook into. I cannot add one. The request signature and what the server returns are a protocol that other parts of the program probably rely on. The remaining option is to page on the client: keep the full fetched list in the fragment and reveal it in fixed-size steps.

Another idea would be to turn load-more off for good and call that the fix. That removes the empty gesture but still dumps the whole list on the first screen, and the hook the layout was clearly built for would stay useless. Client-side paging uses the refresh and load-more wiring that is already in place and keeps the request unchanged.

I will add three fields. `PAGE_SIZE` is 10. `mAllNews` holds a copy of the last successful response. `mShownCount` counts how many of those items are displayed. A small helper hands the adapter a fresh `ArrayList` built from `mAllNews.subList(0, mShownCount)`. I copy rather than pass the sublist view, because the adapter may keep the reference. A later refresh replaces `mAllNews`, and a view of the old list would then be a trap. A second helper sets `setLoadMoreEnabled(mShownCount < mAllNews.size())`, so the footer only exists while something is still hidden.

In the success callback I copy the body into `mAllNews`. I reset `mShownCount` to `Math.min(PAGE_SIZE, mAllNews.size())`, show that slice, update load-more, and then call `completeRefresh()` as before. This runs both for the first load from `onCreateView` and for a pull-to-refresh. In both cases the list restarts at the first page, which is what a refresh should mean. A user who had paged down to item 30 and pulls to refresh is back at 10 items. That is deliberate.

`onLoadMore` grows `mShownCount` by `PAGE_SIZE`, capped at `mAllNews.size()`, and shows the new slice. It then calls `completeLoadMore()` and re-evaluates the enabled flag. I call `completeLoadMore()` before possibly disabling load-more, so the footer leaves its loading state before it is switched off. If `onLoadMore` somehow fires with nothing left, it ends the loading state, as today, and keeps load-more disabled.

In `initAdapter` the initial `setLoadMoreEnabled(true)` becomes `false`. Until the first response arrives there is nothing to page through, and the success callback enables it when more than one page exists. `mList` stays as the adapter's initial empty list. Its role is unchanged, and the comment there still holds.

Consider a response of 25 items. Today all 25 show, and every pull-up just flashes the spinner. With the new lines, 10 items show first. One pull-up shows 20, a second shows 25, and load-more is then disabled. For a response of 7 items, today all 7 show and pull-up is still offered. Now all 7 show, because `Math.min(10, 7)` is 7, and load-more is disabled straight away since 7 is not less than 7.

There is one edge I have to decide, because the paging arithmetic needs a size. If `response.body()` is null, I treat it as an empty list. The adapter then receives an empty `ArrayList` instead of null, and load-more stays off. An empty body, or a refresh that comes back shorter than before, works the same way: the count is capped by the new size, so `subList` never goes out of range.

The class and file comments describe load-more as a no-op and the adapter as filled wholesale by the response. Both become false, so I rewrite them to describe first-page display and page-by-page reveal. The adapter's `refreshList` is already called with a `List<NewsBean>` today, so passing a copied slice needs nothing new from it. The only caller constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the page boundaries with a fake response of 25 items. After the first response, the adapter should get exactly 10 items with load-more enabled. After two load-mores it should hold 25 with load-more disabled. A refresh after that should return it to 10 with load-more enabled again. Separate cases should cover a 7-item response, where load-more is disabled immediately, and a null body, which gives an empty list with no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a news list in a pull-to-refresh view inside a fragment whose layout top bar is hidden.
  * onCreateView inflates the layout, builds the adapter, then starts the news request whose
- * response fills it.
+ * response is kept whole and revealed in the adapter one page at a time.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -31,13 +31,19 @@
 
 public class YiKaoNewsFragment extends BaseFragment implements SuperRecyclerView.LoadingListener {
     /**
-     * Refresh calls initData; load-more only ends the loading state. initData fetches the whole
-     * news list without a page argument and replaces the adapter content.
+     * Refresh calls initData, which fetches the whole news list without a page argument and
+     * shows only its first page. Load-more reveals the next page of that fetched list; it is
+     * enabled only while part of the list is still hidden.
      */
     private View view;
     private SuperRecyclerView mSuperRC;
     private ArrayList<NewsBean> mList = new ArrayList<>();
     private YiKaoNewsAdapter mAdapter;
+    /** Number of news items revealed on refresh and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** The complete list from the last successful request; only its first mShownCount items are displayed. */
+    private List<NewsBean> mAllNews = new ArrayList<>();
+    private int mShownCount = 0;
 
     @Nullable
     @Override
@@ -60,7 +66,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSuperRC.setLayoutManager(layoutManager);
         mSuperRC.setRefreshEnabled(true);
-        mSuperRC.setLoadMoreEnabled(true);
+        // Nothing to page through until the first response arrives; the callback enables it.
+        mSuperRC.setLoadMoreEnabled(false);
         mSuperRC.setLoadingListener(this);
         // The adapter starts from the empty mList; content arrives later through refreshList.
         mAdapter = new YiKaoNewsAdapter(getActivity(), mList);
@@ -78,9 +85,14 @@
             @Override
             public void onResponseSuccess(Call<List<NewsBean>> call, Response<List<NewsBean>> response) {
 
-                // The response body replaces the adapter content, and completeRefresh ends the
-                // pull indicator whether the load came from onRefresh or from the first call.
-                mAdapter.refreshList(response.body());
+                // The response body is kept whole and the adapter restarts from its first page;
+                // completeRefresh ends the pull indicator whether the load came from onRefresh
+                // or from the first call.
+                List<NewsBean> body = response.body();
+                mAllNews = body == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(body);
+                mShownCount = Math.min(PAGE_SIZE, mAllNews.size());
+                showShownNews();
+                updateLoadMore();
                 mSuperRC.completeRefresh();
             }
         });
@@ -93,7 +105,27 @@
 
     @Override
     public void onLoadMore() {
-        // The whole list is already loaded, so there is nothing more to fetch.
+        // The whole list is already fetched; reveal its next page, if any remains hidden.
+        if (mShownCount < mAllNews.size()) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllNews.size());
+            showShownNews();
+        }
         mSuperRC.completeLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Hands the adapter a copy of the revealed part of the fetched list, so a later refresh
+     * that replaces mAllNews cannot affect what the adapter holds.
+     */
+    private void showShownNews() {
+        mAdapter.refreshList(new ArrayList<NewsBean>(mAllNews.subList(0, mShownCount)));
+    }
+
+    /**
+     * Offers load-more only while some fetched items are still hidden.
+     */
+    private void updateLoadMore() {
+        mSuperRC.setLoadMoreEnabled(mShownCount < mAllNews.size());
     }
 }
